The iframe element exposes its width, height and margins only as strings. Code that needs to size or position a frame has to convert the text itself, and a plain integer parse fails on "120px" or "50%". Please offer these four attributes as whole pixel counts too, through getWidthInPixels and setWidthInPixels and the matching pairs for height, margin height and margin width. Reading should give -1 when the attribute holds no usable pixel length, percentages included. Writing a negative count should be refused with an IllegalArgumentException. The existing string methods must behave exactly as they do now.

Width, height and the two margins leave this class only as text. The comment above getMarginHeight says so outright: margins are passed exactly as the native interface holds them, with no numeric parsing, unlike the image element's hspace and vspace. The comment above getWidth says the same of the two dimensions and gives "50%" as a value that passes through unchanged. That is a fair contract for the W3C interface, but it leaves every caller who wants a number to work one out alone.

The awkward part is that these strings are not reliably numbers. An author can write width="300", width="300px" or width="50%", and all three arrive as they were written. A caller who reaches for Integer.parseInt gets 300 for the first and a NumberFormatException for the other two. A caller who strips trailing characters to cope with "300px" turns "50%" into 50, which is worse, because a share of the parent then passes silently for a pixel count.

So I want the conversion to live beside the attributes, with one rule for all four. Each gets a getter and a setter ending in InPixels, working in int. I keep the string methods untouched, because the interface fixes their signatures and because the string is the only form that can carry a percentage. Changing what getWidth returns is not an option.

The other route would be int overloads such as setWidth(int). They could work for the setters, but Java cannot overload a getter on its return type alone, so the reading side would need a new name anyway. A pair called getWidthInPixels and setWidthInPixels is easier to find and says which unit is meant, which matters when the same attribute can also hold a percentage.

For reading, the private helper parsePixels trims the value, rejects anything containing a percent sign, and then takes the run of ASCII digits at the start. If there are no such digits it reports that no pixel length is present. Taking only the leading digits is deliberate: "300px" becomes 300 and "12.5" becomes 12. I accept the truncation because the return type is a whole number and a fraction of a pixel is of little use to layout code, but the comment has to state it.

The percent check covers the whole string instead of the character right after the digits. That way "12.5%" is rejected without any separate handling of fractions, and so is "50 %". A stray percent sign later in a malformed value also leads to rejection, and I prefer that: telling the caller there is no pixel length is safer than guessing one.

The answer for "no pixel length" is -1, published as the constant NO_PIXEL_LENGTH. Zero will not do, since width="0" and a margin of "0" are real settings that callers must be able to tell from a missing attribute. An exception would be heavy handed, because an iframe without a width is entirely ordinary. Since parsePixels never reads a minus sign, -1 cannot collide with a parsed value: "-5" starts with a non-digit and is reported as having no pixel length, as is "+5".

Two concrete values show the difference. With width="120px", getWidth hands back the text "120px" today and the caller must deal with the suffix; getWidthInPixels gives 120. With width="50%", getWidth hands back "50%", and it keeps doing so; getWidthInPixels gives -1, so the caller knows to fall back to the string or to measure the frame some other way. A run of digits too large for an int, such as "3000000000", makes Integer.parseInt throw, and the helper catches that and returns -1 as well.

An absent attribute probably comes back from the native side as an empty string, and that has no leading digit, so it yields -1. Whether the native string buffer can ever produce null from its toString still has to be checked. I let parsePixels treat null the same way, since the meaning would be identical and the test costs nothing.

For writing, formatPixels turns the int into plain decimal digits, so setHeightInPixels(300) sends "300" through setHeight. A negative count has no meaning as a frame dimension or margin, and letting it through would also let a caller write NO_PIXEL_LENGTH straight back after reading a percentage, destroying the author's value. I therefore throw IllegalArgumentException with the offending number in the message. JDOMException does not fit, because in this class it carries a native return code and here no native call has taken place.

Every new public method goes through the existing string method instead of calling the native object directly. setHeight already checks the thread, copies the text into a DOMString, frees that buffer straight after the call and only then looks at rc, so setHeightInPixels inherits all of that without owning a buffer. One small consequence is that a negative argument is refused before the thread check runs, since formatPixels is evaluated first. I see no harm in that, because a bad argument is bad on any thread and nothing native has been touched.

Several comments would mislead if left alone. The width comment speaks of width and height staying strings end to end, which is then true only of the four string methods, so I narrow it to them. The margin comment gains a pointer to the numeric methods. The note on setHeight claims that every setter in the class frees a buffer; the pixel setters have none, so it should say every string setter. The opening description also deserves a sentence on how the new methods relate to the string ones.

Existing callers are unaffected. The print preview code takes the first iframe of its document and asks it for the content window, and the element factory constructs the element from a wrapper; neither the constructor nor that method changes. The class is final, so no subclass can clash with the new names. The superclass probably declares nothing ending in InPixels, which compiling will confirm.

A test should pin the reading rule first: "300", " 20 " and "120px" give 300, 20 and 120, "0" gives 0, "12.5" gives 12, while "50%", "12.5%", "auto", the empty string and "3000000000" all give -1. It should then set each of the four attributes through its pixel setter and read it back through the string getter, which catches a height wired to a width by mistake. Finally, a negative count should raise IllegalArgumentException and leave the previous attribute value in place.

@@ -5,7 +5,8 @@
  * and turn any nonzero return code into a JDOMException. String attributes cross to native code in
  * a DOMString buffer that each method frees itself. Documents that come back are wrapped by
  * JDocument.CreateDocument with this element's inherited wrapper, so they share its native
- * context.
+ * context. The InPixels methods sit on top of the string attributes and only add the conversion
+ * to and from int.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -24,8 +25,48 @@
 public final class JHTMLIFrameElement extends JHTMLElement implements
 		HTMLIFrameElement {
 
+	/**
+	 * Returned by the InPixels getters when the attribute holds no pixel length: it is empty, does
+	 * not start with a digit, is a percentage, or is too large for an int.
+	 */
+	public static final int NO_PIXEL_LENGTH = -1;
+
 	JHTMLIFrameElement(nsISupportsWrapper wrapper) {
 		super(wrapper);
+	}
+
+	/**
+	 * Reads the digits at the start of an attribute value, so "120px" gives 120 and "12.5" gives
+	 * 12. A value with a percent sign is never taken for pixels.
+	 */
+	private static int parsePixels(String value) {
+		if(value == null || value.indexOf('%') >= 0){
+			return NO_PIXEL_LENGTH;
+		}
+		String text = value.trim();
+		int end = 0;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == 0){
+			return NO_PIXEL_LENGTH;
+		}
+		try{
+			return Integer.parseInt(text.substring(0, end));
+		}catch(NumberFormatException e){
+			// Only digits are left, so the number is too large for an int.
+			return NO_PIXEL_LENGTH;
+		}
+	}
+
+	/**
+	 * Refuses negative counts, so NO_PIXEL_LENGTH can't be written back as a length.
+	 */
+	private static String formatPixels(int pixels) {
+		if(pixels < 0){
+			throw new IllegalArgumentException("Negative pixel length: " + pixels); //$NON-NLS-1$
+		}
+		return Integer.toString(pixels);
 	}
 	
 	/**
@@ -196,7 +237,8 @@
 
 	/**
 	 * Margins are passed as strings exactly as the native interface holds them, with no numeric
-	 * parsing, unlike the image element's hspace and vspace.
+	 * parsing, unlike the image element's hspace and vspace. The margin methods ending in InPixels
+	 * do the conversion.
 	 */
 	public String getMarginHeight() {
 		checkThreadAccess();
@@ -245,6 +287,28 @@
 	}
 
 	/**
+	 * Returns the margin height in whole pixels, or NO_PIXEL_LENGTH.
+	 */
+	public int getMarginHeightInPixels() {
+		return parsePixels(getMarginHeight());
+	}
+
+	public void setMarginHeightInPixels(int pixels) {
+		setMarginHeight(formatPixels(pixels));
+	}
+
+	/**
+	 * Returns the margin width in whole pixels, or NO_PIXEL_LENGTH.
+	 */
+	public int getMarginWidthInPixels() {
+		return parsePixels(getMarginWidth());
+	}
+
+	public void setMarginWidthInPixels(int pixels) {
+		setMarginWidth(formatPixels(pixels));
+	}
+
+	/**
 	 * The frame name is read and written like the other string attributes.
 	 */
 	public String getName() {
@@ -321,8 +385,8 @@
 	}
 
 	/**
-	 * The iframe width and height stay strings end to end, so a value such as "50%" passes through
-	 * unchanged.
+	 * The four string methods for width and height do no conversion, so a value such as "50%"
+	 * passes through unchanged. The InPixels methods read and write the same attributes as numbers.
 	 */
 	public String getWidth() {
 		checkThreadAccess();
@@ -361,7 +425,8 @@
 	}
 
 	/**
-	 * This setter frees its buffer before checking the result, like every setter in this class.
+	 * This setter frees its buffer before checking the result, like every string setter in this
+	 * class.
 	 */
 	public void setHeight(String height) {
 		checkThreadAccess();
@@ -372,4 +437,27 @@
 			throw new JDOMException(rc);
 		}
 	}
+
+	/**
+	 * Returns the width in whole pixels, or NO_PIXEL_LENGTH, which is also the answer for a
+	 * percentage. Use getWidth to read the percentage itself.
+	 */
+	public int getWidthInPixels() {
+		return parsePixels(getWidth());
+	}
+
+	public void setWidthInPixels(int pixels) {
+		setWidth(formatPixels(pixels));
+	}
+
+	/**
+	 * Returns the height in whole pixels, or NO_PIXEL_LENGTH, by the same rule as the width.
+	 */
+	public int getHeightInPixels() {
+		return parsePixels(getHeight());
+	}
+
+	public void setHeightInPixels(int pixels) {
+		setHeight(formatPixels(pixels));
+	}
 }
